The test world builder can only put up one kind of obstacle: a three-block-high wall that runs along z at a fixed x. Any test that wants to block sound, sight or smell from the side, or shut a mob inside a space, has to fake it with one-column walls or cannot express it at all. Add helpers for walls of chosen height, walls running along x, and a walled room (optionally roofed) whose corners may be given in either order. Existing floors and walls must come out exactly as they do today.

Today the world helpers cover only two shapes. `floor` lays a square of the given block at y 0, from -radius to radius on both axes. `wall` stands a column of three blocks (y 1 to 3) at a single x for every z from z1 to z2. Both are hand-rolled double loops calling `setBlockAndUpdate` with `block.m_49966_()`. Tests already use `wall` to put obstacles between mobs and targets, for example a stone wall at x 9 across z -1 to 1, or at x 3 across z -2 to 2.

The gap is that this is the only obstacle a test can build. A wall that runs along x, say to block a target straight ahead of a mob facing +z, needs one `wall` call per x with z1 equal to z2. A wall taller than three blocks cannot be built at all. An enclosure, which is what a hearing or smelling test wants when it checks that a mob in a sealed space behaves differently from one in the open, means four sets of calls plus a roof that no helper can lay, since `floor` is fixed at y 0 and centred on the origin. As more behaviours get tested, these gaps push tests into ad hoc block loops.

I want one general primitive and the shapes built on it. The primitive is a box fill from (x1, y1, z1) to (x2, y2, z2), both ends included. `floor` becomes a fill from (-radius, 0, -radius) to (radius, 0, radius). `wall` becomes a fill from (x, 1, z1) to (x, 3, z2). On top of that I add a `wall` that takes a height, a `wallAlongX` that mirrors `wall` on the other axis, and `room`, which walls in a rectangle and can roof it.

One alternative the code suggests is to copy the double loop into every new helper, as `floor` and `wall` already do. That would give four or five near-identical nested loops, each one a chance to get a bound wrong. Another is a single builder that takes a shape enum, but that reads worse at call sites than named methods like the existing `wall`, and tests already depend on the short positional style.

The point I have to protect is that existing tests keep getting identical worlds. So the fill loops in the order x, then z, then y. For `floor` the y range is one value, so the visiting order is x outer, z inner, exactly as now. For `wall` the x range is one value, so it is z outer, y inner, again exactly as now. If `setBlockAndUpdate` fires neighbour updates, the sequence of placements does not change. The fill also keeps the current treatment of reversed bounds: a loop from a larger to a smaller value runs zero times, so `wall(level, 3, 2, -2, ...)` still builds nothing and `floor` with a negative radius still lays nothing. I will not let the primitive swap reversed corners, because that would quietly change those cases.

`room` is where corner order should not matter, because a caller describing a rectangle naturally passes two opposite corners in either order. So `room` takes Math.min and Math.max of the x and z values itself. It then puts full-length walls of the given height along z at the smaller and the larger x, and fills the two sides along x only from minX + 1 to maxX - 1, so corner columns are not set twice. With roofed true it lays one layer at y height + 1 over the whole rectangle, walls included. The inside is left as it was, so a room built on the default stone floor is sealed on all six sides.

Edge cases. A height below 1 makes no sense for a room: its walls would be empty, and a roof at y 1 would stand right on the floor. So `room` rejects it with an IllegalArgumentException naming the height, rather than building a misleading structure. A room one block wide, where minX equals maxX, builds the same column twice through the two `wall` calls, and the side fills run zero times because minX + 1 is greater than maxX - 1. The result is a plain wall, which is harmless. The three-argument `wall` keeps its name and signature, and the new overload with height differs by an int before the block, so every existing call still resolves to the three-high version.

An example. `wall(level, 3, -2, 2, STONE)` today sets x 3, y 1 to 3, z -2 to 2, which is 15 blocks visited z-major. Under the new lines it delegates to the height overload with 3, which fills x 3 to 3, z -2 to 2, y 1 to 3: the same 15 blocks in the same order. `room(level, 2, 2, -2, -2, 3, STONE, true)` normalises to x and z from -2 to 2. It sets the two z-running walls, 15 blocks each, then the x-running sides for x -1 to 1 at z -2 and z 2, 9 blocks each, then a 25-block roof at y 4. That is 73 blocks, leaving the 3 by 3 by 3 space at x and z -1 to 1, y 1 to 3 untouched. Today there is no single call for this.

Nothing else in the file has to change. `server` still calls `floor(level, 24, Blocks.STONE)` and gets the same 49 by 49 stone square. The new helpers use only `setBlockAndUpdate`, `BlockPos` and `m_49966_`, which the file already calls, plus Math from the standard library, so no imports are needed. I place the fill at the end of the class, after `tick`, and add short doc comments so the y ranges are stated rather than implied.

A test of these helpers should check that `room` with swapped corners builds the same blocks as with ordered ones. It should check that the interior stays unset and that the roof sits at height + 1. It should check that `room` with a height of 0 throws. Most of all, the existing wall and floor tests should pass unchanged, which is the real check that the refactor kept behaviour.

I am deliberately not adding a way to clear blocks or cut doorways. That needs an air block and a different purpose, and it can come later once a test asks for a gap in a wall.

@@ -46,14 +46,40 @@
         return level;
     }
 
+    /** Lays block over the square from (-radius, 0, -radius) to (radius, 0, radius). */
     static void floor(Level level, int radius, Block block) {
-        for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), block.m_49966_());
+        fill(level, -radius, 0, -radius, radius, 0, radius, block);
     }
 
+    /** A wall three blocks high (y 1 to 3) running along z at x, from z1 to z2. */
     static void wall(Level level, int x, int z1, int z2, Block block) {
-        for (int z = z1; z <= z2; z++)
-            for (int y = 1; y <= 3; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), block.m_49966_());
+        wall(level, x, z1, z2, 3, block);
+    }
+
+    /** A wall height blocks high (y 1 to height) running along z at x, from z1 to z2. */
+    static void wall(Level level, int x, int z1, int z2, int height, Block block) {
+        fill(level, x, 1, z1, x, height, z2, block);
+    }
+
+    /** A wall three blocks high (y 1 to 3) running along x at z, from x1 to x2. */
+    static void wallAlongX(Level level, int z, int x1, int x2, Block block) {
+        fill(level, x1, 1, z, x2, 3, z, block);
+    }
+
+    /**
+     * Walls in the rectangle with corners (x1, z1) and (x2, z2), given in either order, height blocks
+     * high from y 1; if roofed, also lays a roof over the whole rectangle at y height + 1. The inside
+     * is left as it was.
+     */
+    static void room(Level level, int x1, int z1, int x2, int z2, int height, Block block, boolean roofed) {
+        if (height < 1) throw new IllegalArgumentException("room height " + height + " is below 1");
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        wall(level, minX, minZ, maxZ, height, block);
+        wall(level, maxX, minZ, maxZ, height, block);
+        fill(level, minX + 1, 1, minZ, maxX - 1, height, minZ, block);
+        fill(level, minX + 1, 1, maxZ, maxX - 1, height, maxZ, block);
+        if (roofed) fill(level, minX, height + 1, minZ, maxX, height + 1, maxZ, block);
     }
 
     /** Spawns at the block centre of (x, y, z) facing yaw (0 looks toward +z). */
@@ -97,4 +123,14 @@
     static void tick(Level level, int ticks) {
         Host.tick(level, ticks);
     }
+
+    /**
+     * Sets every block from (x1, y1, z1) to (x2, y2, z2), both ends included, visiting x, then z, then y;
+     * sets nothing on an axis whose lower bound exceeds its upper one.
+     */
+    static void fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = x1; x <= x2; x++)
+            for (int z = z1; z <= z2; z++)
+                for (int y = y1; y <= y2; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), block.m_49966_());
+    }
 }
